The daily step chart shows bars only against two rounded gridlines, such as 2.5k and 1.3k. There is no way to read how many steps a particular hour actually had. The chart already creates a paint for value text, but it never draws any.

Users should be able to tap a bar and see its exact step count just above it. Tapping the same bar again, or an empty hour, should hide it again. When new data is supplied, any shown value should go away, because it belongs to the old list.

Today the view is purely passive. drawSteps walks stepParts and takes the hour from each entry's getWatchDate. It places a line at leftMargin plus hour times hourStep plus a quarter of hourStep, and scales its length by getWatchStep over max. The only numbers on screen are the top and middle labels from drawValueAxis, which are rounded into k units. A bar between the gridlines can only be estimated. valuePaint is built in initPaints with the same size and colour as labelPaint. In drawValueAxis it is used only to measure the top label, so the means to print a value is there but unused.

What I want is a tap-to-inspect behaviour. The view remembers the index of the selected entry and draws that entry's step count centred above its bar, using valuePaint. That needs a new field for the selection (-1 meaning none), a touch handler, a way to find the bar under a tap, a text draw inside drawSteps, and a reset in setData.

The bar's x position is now needed in two places: drawing and hit testing. So I pull the existing formula into a small helper, barX(index), which both call. The formula and its comment move there unchanged. That way the hit test can never drift from where the bar is actually painted.

For hit testing I considered turning the touch x into an hour slot with floor((x - leftMargin) / hourStep). But bars are not centred in their slots. They sit a quarter slot in, and are two thirds of a slot wide, so a slot test would miss the left sliver of each bar. Instead findBarAt compares the touch x with every bar's x. It picks the nearest one within half an hourStep, and returns -1 if none is that close. Keeping the nearest, not the first, also handles two entries that land in the same hour.

With the layout example from computeLayout (hourStep 20, leftMargin 20), an entry at hour 3 has its bar at 20 + 60 + 5 = 85. A tap at x 92 is 7 away, within 10, so that entry is selected. A tap at x 100 is 15 away, too far for hour 3. If hour 4 has an entry, its bar at 105 is 5 away and wins; if not, nothing is selected. Under the present code both taps do nothing at all.

The touch handler returns true on ACTION_DOWN so it receives the matching ACTION_UP. It does the selection on ACTION_UP, then calls invalidate and performClick. I also override performClick, so a click listener set on the view still fires and the accessibility path stays intact. If no bars are drawn (max <= 0, an empty list, or hourStep not yet laid out), the event goes straight to super. Taps on an empty chart then behave as before, and findBarAt never works with a zero slot width. Tapping the already selected bar sets selectedIndex back to -1. A tap that finds no bar also gives -1, which clears any selection.

For the value itself, drawSteps writes String.valueOf of getWatchStep at the bar's x, with the baseline textPadding above the bar's top. valuePaint is centre aligned, so the number sits over the bar. As the existing comment notes, counts above max give bars taller than the plot. Their top can then go past the view edge, so the baseline is clamped to at least valuePaint's text size. Take 1250 steps, max 2500, barBottom 263 and plot height 243. The bar is 121 px, so its top is at 142; if textPadding is 3 px, the number's baseline is at 139. A count of 6000 against the same max gives a bar of 583 px. That would put the text far above the top, and the clamp holds it at the text size instead.

setData hands over a new list, and the old index could point at a different hour or past the end of it. So setData sets selectedIndex to -1 before postInvalidate, and I extend the header comment to say so. Nothing else about setData changes. It still keeps the caller's list and maximum and schedules the redraw, so the binding that finds this view by id and feeds it data works as before. leftMargin is reset during onDraw by drawValueAxis. Hit testing uses whatever value the last draw left, which is exactly the layout the user is looking at.

A test should pin down the following. A tap near a bar's x selects it, and the value appears at the clamped or unclamped baseline. A second tap on the same bar clears it, and so does a tap far from any bar. A call to setData always clears the selection. A view with max 0 ignores taps and returns super's result.

@@ -2,7 +2,8 @@
  * Draws a daily step bar chart: one vertical bar per entry at the x position of its hour, scaled
  * against a caller-supplied maximum, with two labelled gridlines for the maximum and half of it
  * and a time axis labelled every four hours. setData stores the list and maximum and schedules a
- * redraw. onSizeChanged derives the hour spacing, bar gap and bar baseline from the view size and
+ * redraw, clearing any bar selected by a tap; tapping a bar shows its exact step count above it.
+ * onSizeChanged derives the hour spacing, bar gap and bar baseline from the view size and
  * builds the paints from them. onDraw runs the value axis first, because it resets leftMargin to
  * fit the top label and recomputes the layout that the time axis and bars then use. Nothing is
  * drawn while max is zero or negative.
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rd.maxtop.mtwear.R;
@@ -55,6 +57,10 @@
     public static final int gradientColors[] = new int[]{Color.parseColor("#FF7B38F4"),
             Color.parseColor("#FF7B38F4")};
     public List<StepPartBean> stepParts = new ArrayList<>();
+    /**
+     * Index in stepParts of the bar whose step count is shown after a tap, or -1 when none is.
+     */
+    public int selectedIndex = -1;
 
     public StepPartColumnarChartView(Context context) {
         super(context);
@@ -171,12 +177,24 @@
             // hourStep; for 1250 steps with max 2500 and plot height 243 it is 121 px. Counts
             // above max give bars taller than the plot.
             height = (int) ((stepParts.get(i).getWatchStep() / (float) max) * (barBottom - hourStep));
-            int hour = ValueUtils.parseIntSafe(DateUtils.formatHour(stepParts.get(i).getWatchDate()));
-            // The hour of the entry's timestamp picks the slot, and the bar is shifted a quarter
-            // slot right of the slot start.
-            float x = leftMargin + (hour * hourStep) + (hourStep / 4f);
+            float x = barX(i);
             canvas.drawLine(x, barBottom, x, barBottom - height, barPaint);
-        }
+            if (i == selectedIndex) {
+                // The tapped bar gets its exact step count just above its top, kept inside the
+                // view when the bar reaches past the top edge.
+                float textY = Math.max(barBottom - height - textPadding, valuePaint.getTextSize());
+                canvas.drawText(String.valueOf(stepParts.get(i).getWatchStep()), x, textY, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * x position of the bar for the entry at index: the hour of its timestamp picks the slot, and
+     * the bar is shifted a quarter slot right of the slot start.
+     */
+    public final float barX(int index) {
+        int hour = ValueUtils.parseIntSafe(DateUtils.formatHour(stepParts.get(index).getWatchDate()));
+        return leftMargin + (hour * hourStep) + (hourStep / 4f);
     }
 
     /*左边刻度*/
@@ -248,6 +266,49 @@
         // may be called off the UI thread.
         this.stepParts = stepParts;
         this.max = maxValue;
+        // A selection from the previous list may point at another hour or past the new end.
+        this.selectedIndex = -1;
         postInvalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (max <= 0 || stepParts.isEmpty() || hourStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX());
+                // Tapping the selected bar again, or a place without a bar, hides the value.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the bar nearest to touchX within half an hour slot, or -1 if none is that close.
+     */
+    public final int findBarAt(float touchX) {
+        int nearest = -1;
+        float nearestDistance = hourStep / 2f;
+        for (int i = 0; i < stepParts.size(); i++) {
+            float distance = Math.abs(touchX - barX(i));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
